The hover hint for a trace value loses part of long values. A value whose text is too long to display can report a shortened text together with a way to fetch the rest, but the hint ignores that second part. A value without children, such as a long string, then appears cut off, with no sign that more exists and no way to read it from the editor. The hint should show that the full value is available and open it on a click, whichever of the two reports arrives first. Other hints should stay as they are.

The hint is filled by the node object handed to `computePresentation`. That object receives two kinds of report: a presentation through `applyPresentation`, and optionally an `XFullValueEvaluator` through `setFullValueEvaluator`. The first builds the label. The second has an empty body, so whatever the value passes there is thrown away. In the debugger framework an evaluator is how a value says that its displayed text is only a part and that the complete text can be fetched on demand. Ignoring it means the hint presents a shortened text as if it were all there is.

The loss matters most in the branch where `hasChildren` is false. There the label is a bare `HintUtil.createInformationLabel(text)` with nothing to click. When a value has children, the hint is expandable and opens a tree through `showTree(myValue)`, and the tree asks the same value again, so its nodes probably offer the full text themselves. I still want to check that by hand, but it is reason enough to leave the expandable branch alone and keep the fix to values without children.

Take a value named `source` with a long string behind it, reporting a shortened text, no children and an evaluator whose link text is `View`. Under the present lines the label reads as the name followed by the shortened text, and the evaluator disappears into the empty method. Under the new lines the same label continues with a space and `View` in link style, the cursor turns into a hand over it, and a left click opens the complete value. A second value, `count`, that reports `3` and no evaluator leaves `myFullValueEvaluator` null, so it still goes through the plain `createInformationLabel(text)` call and looks the same as today.

Order is the part that needs care. A value may hand over its evaluator before its presentation or after it, and nothing in this callback forces either. If the evaluator comes first, storing it in a field is enough, because `applyPresentation` reads the field when it builds the label. If it comes second, the label is already up without a link. For that case I keep the last presentation of a childless value in `myPlainPresenter` and, when the evaluator arrives, call `applyPresentation` again with it. The text is composed from scratch on each pass, so the link text cannot be appended twice.

Going back through `applyPresentation` is better than a separate redraw path, since there is only one place that decides what the hint looks like and whether it may still be shown. A hint that the user has already dismissed is dropped there, so a late evaluator does not bring it back. The field is reset to null whenever a presentation reports children, so an evaluator arriving after an expandable hint does not replace it with a plain label.

Threading is the other trap. The presentation callback touches Swing components directly, so it has to run on the UI thread, and the configurator this node extends probably takes care of that. Nothing suggests the same for `setFullValueEvaluator`, which a value may well call from whichever thread computed it. The method therefore hands itself over to the UI thread when it is called elsewhere and returns. On the UI thread it runs at once, so an evaluator reported just before its presentation is stored in time and the hint is not drawn twice. It also means both fields are only used on one thread and need no locking.

I considered starting the evaluator straight away and putting the complete text into the hint. That would defeat the reason a value shortens itself: the text may be very large, fetching it may be slow, and a hover is a passing gesture that should not start such work. An explicit click keeps the cost with the user who asks for it. For the popup I rely on `DebuggerUIUtil.showValuePopup` from the debugger platform, which takes the evaluator, the mouse event, the project and the editor, so there is no need to write a viewer here.

The whole label reacts to the click, not just the link characters. Hit testing on a fragment would need a more specific component than the `JComponent` that the label is held as, and the label has no other action to conflict with. I limit it to the left button and to a click count of one, because a double click would otherwise open two popups on top of each other.

One limit remains. If a value reports a second presentation that is complete, after an evaluator belonging to an earlier one, the link stays, since the callback has no signal that the evaluator is outdated. The click then just opens the text the evaluator provides, which is harmless. Redrawing also relies on `showHint` replacing the hint that is already up; a value that reports its presentation twice depends on the same thing today, but it is worth confirming on screen.

Tests should pin down both orders: an evaluator before and after a childless presentation must each end with exactly one link text in the label and a click that starts the evaluator. Beyond that, a childless value without an evaluator must give a label without a link, and an evaluator following a presentation with children must leave the expandable hint in place. A call from a background thread is worth a case too, checking that the label is only rebuilt on the UI thread. The file's opening comment describes the childless label as plain, so it has to mention the link as well.

@@ -1,8 +1,9 @@
 /*
  * Shows an editor hover hint for one named trace value, filled in whenever the value reports its
  * presentation for the tooltip place. The callback writes the value's name followed by its
- * rendered text into one coloured line. A value without children gets a plain information label. A
- * value with children gets an expandable hint whose expand action opens a tree popup built by
+ * rendered text into one coloured line. A value without children gets a plain information label,
+ * which ends in a link to the full value if the value supplies an evaluator for it. A value with
+ * children gets an expandable hint whose expand action opens a tree popup built by
  * TraceFileValueTreeCreator for the current project.
  */
 package com.intellij.javascript.trace.debugger;
@@ -13,20 +14,26 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.ui.SimpleColoredText;
+import com.intellij.ui.SimpleTextAttributes;
 import com.intellij.xdebugger.frame.XFullValueEvaluator;
 import com.intellij.xdebugger.frame.XNamedValue;
 import com.intellij.xdebugger.frame.XValuePlace;
 import com.intellij.xdebugger.frame.presentation.XValuePresentation;
 import com.intellij.xdebugger.impl.evaluate.quick.common.AbstractValueHint;
 import com.intellij.xdebugger.impl.evaluate.quick.common.ValueHintType;
+import com.intellij.xdebugger.impl.ui.DebuggerUIUtil;
 import com.intellij.xdebugger.impl.ui.XDebuggerUIConstants;
 import com.intellij.xdebugger.impl.ui.tree.nodes.XValueNodeImpl;
 import com.intellij.xdebugger.impl.ui.tree.nodes.XValueNodePresentationConfigurator;
 
+import java.awt.Cursor;
 import java.awt.Point;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -55,6 +62,11 @@
     // The presentation may arrive after this method returns, so everything shown is done inside
     // the callback rather than here.
     myValue.computePresentation(new XValueNodePresentationConfigurator.ConfigurableXValueNodeImpl() {
+      // Both fields are used on the UI thread only. The presenter is kept for a value without
+      // children, so that an evaluator arriving after it can still be added to the hint.
+      private XValuePresentation myPlainPresenter;
+      private XFullValueEvaluator myFullValueEvaluator;
+
       @Override
       public void applyPresentation(@Nullable Icon icon,
                                     @NotNull XValuePresentation valuePresenter,
@@ -70,8 +82,11 @@
         // The value's own text is appended after the name, so the label reads as the name followed
         // by the value.
         XValueNodeImpl.buildText(valuePresenter, text);
+        myPlainPresenter = hasChildren ? null : valuePresenter;
         if (!hasChildren) {
-          JComponent label = HintUtil.createInformationLabel(text);
+          JComponent label = myFullValueEvaluator == null
+                             ? HintUtil.createInformationLabel(text)
+                             : createFullValueLabel(text, myFullValueEvaluator);
           showHint(label);
         }
         else {
@@ -83,8 +98,41 @@
       }
 
       @Override
-      public void setFullValueEvaluator(@NotNull XFullValueEvaluator fullValueEvaluator) {}
+      public void setFullValueEvaluator(@NotNull XFullValueEvaluator fullValueEvaluator) {
+        if (!SwingUtilities.isEventDispatchThread()) {
+          DebuggerUIUtil.invokeLater(() -> setFullValueEvaluator(fullValueEvaluator));
+          return;
+        }
+
+        myFullValueEvaluator = fullValueEvaluator;
+        if (myPlainPresenter != null) {
+          // The label is already built without the link, so build it again; applyPresentation
+          // ignores the call if the hint has been hidden meanwhile.
+          applyPresentation(null, myPlainPresenter, false);
+        }
+      }
     }, XValuePlace.TOOLTIP);
+  }
+
+  /**
+   * Creates the label of a value whose text is shown only in part. The evaluator's link text
+   * follows the value, and a click on the label opens the full value in a popup.
+   */
+  private JComponent createFullValueLabel(SimpleColoredText text, XFullValueEvaluator evaluator) {
+    text.append(" ", SimpleTextAttributes.REGULAR_ATTRIBUTES);
+    text.append(evaluator.getLinkText(), SimpleTextAttributes.LINK_ATTRIBUTES);
+    JComponent label = HintUtil.createInformationLabel(text);
+    label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+    label.addMouseListener(new MouseAdapter() {
+      @Override
+      public void mouseClicked(MouseEvent e) {
+        // Only the first click counts, so a double click does not open two popups.
+        if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 1) {
+          DebuggerUIUtil.showValuePopup(evaluator, e, getProject(), getEditor());
+        }
+      }
+    });
+    return label;
   }
 
   private void showTree(XNamedValue value) {
